Every tap on a trip filter chip rebuilds the whole trip list and swaps in a brand-new list adapter, even when the tapped chip's section is already on screen. Re-tapping the selected chip therefore re-sorts all trips and rebinds every row for nothing, and it also silently drops the current search filtering. A tap on the chip that is already showing should leave the list alone. A new trips response must still let the next tap rebuild.

The filter branch of onClick runs each time a chip is tapped. For every known filter type it loops over allTripList, fills listTrip through the preper helpers and creates a new NewListRecyclerViewAdapter. It then installs that adapter on recyclerView and calls adapter.refresh(listTrip). Nothing checks whether the tapped chip is the one whose section is already built. A second tap on the same chip does the full job again.

Installing a fresh adapter is the expensive part. RecyclerView treats it as a change of adapter, so the rows on screen are thrown away and created again rather than kept. The list flickers, and the work grows with the number of trips. The fresh adapter also loses the query the user typed into the search box. That query was applied only to the previous adapter through adapter.getFilter().filter. Take three trips and two taps on the past chip. Today the second tap runs the loop over all three trips again, builds the same "Past Trips" header and rows, and makes a fourth adapter. With the change, the second tap stops right after reading the chip's FilterOptionEntity tag.

To know what is on screen, I track the filter type rather than the chip View. The chip views belong to a RecyclerView and can probably be rebound to other options. The type from filterOptionEntity.getType() is what the switch dispatches on. A new int field holds the type whose section is currently built, and 0 means nothing is built. Resource ids are never 0. getResourceId(i, 0) only yields 0 for an entry that is not a resource, and that entry falls into the default case, which does nothing anyway. So an early return for it changes nothing. The field is set just before the switch, so only a tap on a different type gets past the check.

The field must be cleared whenever the data underneath changes. responseWSTrips replaces allTripList and, for a non-empty result, rebuilds listTrip as the all-trips split. It may do that while some other chip is still marked selected in lastSelectedFilterView. After a delete, refresh runs and a new response arrives. Without a reset, a later tap on the still-selected past chip would be skipped and the list would wrongly keep showing all trips. So I reset the field to 0 right after allTripList is assigned, on both the empty and non-empty paths. I do not mark the all-trips type as shown after a response, because I cannot tell which chip starts out selected.

Two visible differences remain, and I accept both as part of the request. First, re-tapping the shown chip keeps the current search filtering instead of dropping it. Second, it no longer reclassifies trips against a fresh System.currentTimeMillis. A trip that ends while the screen stays open moves sections only on the next tap on another chip or the next refresh. A test should check four things: a second tap on the same chip leaves the adapter instance unchanged; a tap on another chip replaces it; after responseWSTrips, tapping the previously selected chip rebuilds again; and an empty response also resets the tracking.

@@ -79,6 +79,12 @@
      */
     private View lastSelectedFilterView;
     /**
+     * Filter type whose section is currently built into listTrip and shown by the adapter, or 0
+     * when none is. A tap on this same type again skips the rebuild; responseWSTrips resets it
+     * because allTripList changes there.
+     */
+    private int shownFilterType = 0;
+    /**
      * Flattened rows for the trip adapter: each section is a header entry followed by its trip
      * entries. It is replaced on every rebuild and then appended to by the preper helpers.
      */
@@ -193,6 +199,12 @@
         // by id in the else branch.
         if (v.getTag() instanceof FilterOptionEntity) {
             FilterOptionEntity filterOptionEntity = (FilterOptionEntity) v.getTag();
+            // The section for this type is already built from the current allTripList, so the
+            // loop, the new adapter and the re-creation of every row would only repeat it.
+            if (filterOptionEntity.getType() == shownFilterType) {
+                return;
+            }
+            shownFilterType = filterOptionEntity.getType();
             // One snapshot of the clock, so every comparison in this tap uses the same instant.
             // Trip dates are compared directly against System.currentTimeMillis.
             long currentDate = System.currentTimeMillis();
@@ -472,6 +484,9 @@
                 // Copies the response, and null becomes an empty list, so later filter taps see
                 // exactly this result.
                 allTripList = trips != null ? new ArrayList<>(trips) : new ArrayList<>();
+                // New trips mean no filtered section is current any more, so the next chip tap
+                // rebuilds even if that chip is still marked selected.
+                shownFilterType = 0;
                 // An empty or null result shows the no-content layout and hides the list, leaving
                 // listTrip and the adapter as they were.
                 if (trips != null && trips.size() != 0) {
